The seat aligners screen always reports the same position, 6 of 9, to the check-in progress bar. A check-in flow with a different number or order of steps would therefore show the wrong progress here. Let whoever opens the screen say which step it is and how many there are, including when it is opened through navigation. Screens opened without that information must keep reporting 6 of 9.

The progress position is fixed inside setProgressBar, which ends in activity?.setCheckInProgress(6, 9). newInstance() takes no parameters and returns a plain SeatAlignersFragment, so a caller has no way to influence those numbers. That is fine while the screen sits in exactly one place in one flow. If it is reused in a flow of five steps where it comes third, the bar still receives 6 and 9. I read the first number as the current step and the second as the total, which the values suggest, but the ICheckInProgressBar declaration should be checked to confirm that.

I want the position to travel in the fragment arguments rather than in a constructor parameter or a settable property. The framework restores arguments when it recreates a fragment, whereas a property set after construction would be lost and a constructor parameter would break default instantiation. Arguments also suit the navigation component, because a navigate call can carry a Bundle without ever going through newInstance. For that reason the two argument keys are public, while the default numbers stay private to the class.

The existing newInstance() stays exactly as it is, and a second newInstance taking currentStep and totalSteps sits beside it. I prefer this to default parameter values on the existing function, since a step number only makes sense together with its total, and defaults would invite passing one without the other. Callers of the parameterless version still get a fragment without arguments, and so still get 6 of 9.

Arguments can be incomplete or inconsistent, especially when they are assembled by hand for navigation. Bundle.getInt returns 0 for a missing key, and I also use 0 when there are no arguments at all. One check, currentStep in 1..totalSteps, then covers every bad case: a missing step is 0 and lies below the range, and a missing total makes the range empty. In those cases both defaults are used together, never a mix of one supplied and one default number. With step 3 of 5, the present code sends 6 and 9, while the new code sends 3 and 5. With step 7 of 5, the check fails and the bar receives 6 and 9, as it does today. Falling back seems better than throwing, because a wrong progress value should not stop someone from checking in.

The header comment speaks of fixed progress values, so it has to describe the new behaviour. The cast of the activity and the safe call on it remain unchanged. Tests should use a host activity that records setCheckInProgress and pin down four cases: no arguments gives 6 and 9, 3 of 5 gives 3 and 5, 5 of 5 is accepted as the upper bound, and a Bundle holding only one of the two keys gives 6 and 9. The step after this one probably reports its own position, so a flow of another length would need the same option there.

@@ -3,8 +3,9 @@
  * rich-text body, a button label and an optional image, and the button moves on to the hygiene
  * tips screen. The binding is inflated in onCreateView, so setUpUI and setUpToolbar both depend on
  * that having run first. onViewCreated calls both, and the initFragment override runs the same two
- * calls in the reverse order. Toolbar setup also pushes fixed progress values to the hosting
- * activity when it implements ICheckInProgressBar.
+ * calls in the reverse order. Toolbar setup also pushes the progress position to the hosting
+ * activity when it implements ICheckInProgressBar. The position comes from the fragment arguments,
+ * or is step 6 of 9 when they hold no valid one.
  */
 package com.selberel.ui.alignerscheckin.seataligners
 
@@ -26,6 +27,26 @@
 
 class SeatAlignersFragment : BaseFragment() {
     companion object {
+        /** Int arguments with the position of this screen in the flow; they only count as a pair. */
+        const val ARG_CURRENT_STEP = "currentStep"
+        const val ARG_TOTAL_STEPS = "totalSteps"
+
+        private const val DEFAULT_CURRENT_STEP = 6
+        private const val DEFAULT_TOTAL_STEPS = 9
+
+        /**
+         * Creates the screen for a flow in which it is step [currentStep] of [totalSteps]. Steps
+         * count from 1; a position outside the flow is ignored in favour of the default one.
+         */
+        fun newInstance(currentStep: Int, totalSteps: Int): SeatAlignersFragment {
+            return SeatAlignersFragment().apply {
+                arguments = Bundle().apply {
+                    putInt(ARG_CURRENT_STEP, currentStep)
+                    putInt(ARG_TOTAL_STEPS, totalSteps)
+                }
+            }
+        }
+
         fun newInstance(): SeatAlignersFragment {
             return SeatAlignersFragment()
         }
@@ -93,8 +114,16 @@
     }
 
     private fun setProgressBar() {
-        // A null activity casts to null, so the safe call below skips the progress update.
+        // A missing argument reads as 0, which never forms a valid position.
+        val currentStep = arguments?.getInt(ARG_CURRENT_STEP) ?: 0
+        val totalSteps = arguments?.getInt(ARG_TOTAL_STEPS) ?: 0
+
+        // A null activity casts to null, so the safe calls below skip the progress update.
         val activity = activity as ICheckInProgressBar?
-        activity?.setCheckInProgress(6, 9)
+        if (currentStep in 1..totalSteps) {
+            activity?.setCheckInProgress(currentStep, totalSteps)
+        } else {
+            activity?.setCheckInProgress(DEFAULT_CURRENT_STEP, DEFAULT_TOTAL_STEPS)
+        }
     }
 }
